The app-section test clicks its drawer entry a second time without settling, unlike every other click, which waits via the choose helper. If the section switch is deferred, that check reads an empty queue or a stale intent. The second click should settle too, and nothing else should start.

The choose helper starts the main activity, clicks a drawer entry through performItemClick and then calls settle. Its comment says why: the chosen section has to finish switching before the test inspects anything. In appSectionOpensItsStorePageOrTheInstalledApp, the second click on entry 4, after the package and its launcher filter are installed, calls performItemClick directly and skips settle. It then reads getNextStartedActivity at once. If the section acts only once pending work on the main looper has run, which is probably why the first click is settled, that read can come back null. The test would then die with a NullPointerException on getComponent instead of a clear assertion failure. If the work happens to run early enough, the test passes by timing, not by design.

I don't want to copy settle() next to the bare click. The test should click through the same path choose uses, so I am splitting the click-and-settle part out of choose into a small helper that takes the running activity and an entry. choose becomes startMain plus that helper. The second click in the app test uses the helper too. That keeps a single definition of "click a drawer entry and let it settle", so later tests that click twice cannot miss the step again.

Settling also makes it possible to check that the click starts exactly one activity. getNextStartedActivity pops one intent per call. If the section started the launcher activity and then the store page as well, the current test would not notice. So after each click I assert that the next started activity is null. After the first click, only the market://details?id=com.example.other intent may be queued. After the second click, only the intent for the com.example.other.Start component may be queued. This needs a static import of assertNull.

Take the first click as an example. Today it queues the store intent, which the test pops, and anything queued after it is ignored. With the change, a leftover intent fails the new assertNull. For the second click, if the start is deferred, today's code reads null and throws. With the change, settle runs first, so the launcher intent is there to compare against the ComponentName.

@@ -7,6 +7,7 @@
 package it.telberio.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,17 @@
      */
     private MainActivity choose(int entry) throws Exception {
         MainActivity main = startMain();
+        click(main, entry);
+        return main;
+    }
+
+    /**
+     * Clicks a drawer entry of an activity that is already running and settles, just as choose
+     * does, so that a repeated click is inspected only after its section has finished switching.
+     */
+    private void click(MainActivity main, int entry) throws Exception {
         ((ListView) main.findViewById(R.id.drawer)).performItemClick(null, entry, entry);
         settle();
-        return main;
     }
 
     @Test
@@ -51,6 +60,7 @@
         // page.
         MainActivity main = choose(4);
         assertEquals("market://details?id=com.example.other", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         // Installing the package alone is not enough: the launch intent resolves only once an
@@ -64,9 +74,10 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
 
-        ((ListView) main.findViewById(R.id.drawer)).performItemClick(null, 4, 4);
-        // The same entry now starts the other app's launcher activity.
+        click(main, 4);
+        // The same entry now starts the other app's launcher activity, and nothing else.
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
